Retrying the photo gallery load leaves the screen in a mixed state. After a failed load, the next load shows the loading indicator but never hides the error view, so a later success shows photos under the error. If a load is started while an earlier one is still running, whichever reply arrives last wins, even if it is the older one. The gallery also keeps reporting that it can scroll to the old result while a new load runs. Each load should start clean, and only the newest request should update the view.

Today loadPhotos does only one thing to the view before it enqueues the request: it calls view.showLoading(true). On success it calls view.showLoading(false) and view.showPhotos(photos, position). On failure it calls view.showLoading(false) and view.showError(true). Nothing on any path ever calls view.showError(false). Once a load has failed, the error state stays on for the life of the screen. The fragment that owns this presenter calls presenter?.loadPhotos() directly, most likely as a retry after an error, so this is a path users actually hit.

The second weakness is that every call to loadPhotos enqueues a fresh Retrofit call, and the anonymous callback writes to photos and the view without checking which request it belongs to. Suppose a retry starts while the first request is still running. Both callbacks run, in the order the network delivers them.

Take request A, started first, and a retry B. B fails with a network error, so photos becomes an empty PhotoCategoryResponse and the error is shown. A then comes back as a 200 with albums. Today A overwrites photos, hides the loading indicator and calls showPhotos, while the error view is still up. With the new lines, A has been cancelled when B started. Its callback sees that it is no longer the current request and returns, so the view keeps showing B's outcome.

The third weakness involves canScroll. The field photos keeps the previous reply until the new one lands, so canScroll still answers true from stale albums during a reload. The scroll target then points into a result that is about to be replaced.

I want a single rule: the latest loadPhotos owns the view and the stored result. So I keep the latest Call in a private field, currentCall. In loadPhotos I cancel whatever it still holds, set photos to null, clear the error with view.showError(false) and show loading. Then I build the request into a final local, store it as currentCall and enqueue it. Both onFailureImpl and onResponseImpl start with a guard that returns when that local is not currentCall.

I compare against the captured local rather than the call parameter on purpose. The default Android call adapter hands the callback a wrapper, and BaseApiCallback may pass along its own reference. The captured local is the exact object I stored, so the identity check does not depend on either.

The guard has to cover both callbacks. A cancelled Retrofit call normally reports through the failure callback. Without the guard in onFailureImpl, cancelling A would itself put up the error state and reset photos. Retrofit runs each call's callback once, and the superseded callbacks now do nothing, so every loading indicator shown by loadPhotos is still hidden by the newest request's callback. The response path's own calls to onFailureImpl, for an unsuccessful reply or one without albums, are made from inside the current request's callback. Their guard therefore passes, and the "OK200" style message and the empty-response fallback stay as they are. I leave currentCall set after completion: cancelling a finished call later is harmless, and clearing it early would make those internal onFailureImpl calls drop out.

I considered just adding view.showError(false) to the success branch. That clears the error only after a successful reply and does nothing for the race or for canScroll. I also considered having each callback compare its photos against the field, but that cannot tell two requests for the same category apart. Tracking the Call and cancelling it also stops the superseded request from using the network for nothing.

restoreState needs the same rule. Its invalid-bundle branch, taken when res_id is missing or res_name is empty, today shows only the error. If that branch runs on a presenter that already started a load, the earlier request can still land and call showPhotos over the error. There I cancel currentCall, set it to null, set photos to null, hide loading and show the error. With currentCall null, the cancelled request's guard fails and it stays silent. The showLoading(false) call is new for callers: a fresh presenter with a bad bundle now also gets an explicit hide of the loading indicator, which should be harmless. The comment there and the loadPhotos Javadoc both need rewording to match. Valid bundles behave exactly as before, still reading position with default 0 and photo_type with default empty string, then calling loadPhotos.

Tests should pin down four things with a fake view and controllable calls. A retry after a failure must call showError(false) before showLoading(true). canScroll must be false while the retry runs, even after an earlier success. A reply to a superseded request, success or failure, must cause no view calls and leave photos untouched. The superseded call must be cancelled. A successful reply with an empty album list must still reach showError(true) through the failure path.

@@ -40,6 +40,12 @@
 
   public String photoType;
 
+  /**
+   * The request started by the latest loadPhotos call. Callbacks of any other request are
+   * ignored, so a slow earlier reply cannot overwrite the result or view state of a newer one.
+   */
+  private Call<PhotoCategoryResponse> currentCall;
+
   public PhotoGalleryPresenter(PhotosView view) {
     this.view = view;
   }
@@ -53,14 +59,29 @@
   }
 
   /**
-   * Always requests the first 24 photos at offset 0. The loading indicator shown here is hidden
-   * again on both the success path and the failure path.
+   * Always requests the first 24 photos at offset 0. A request still running from an earlier call
+   * is cancelled and its reply ignored, the error state of an earlier failure is cleared and the
+   * previous result is dropped, so canScroll stays false until the new reply arrives. The loading
+   * indicator shown here is hidden again on both the success path and the failure path of the
+   * latest request.
    */
   public final void loadPhotos() {
+    if (currentCall != null) {
+      currentCall.cancel();
+    }
+    photos = null;
+    view.showError(false);
     view.showLoading(true);
-    RetrofitHelper.createService(GalleryApi.class).fetchCategoryPhotos(restaurantId, category, 24, 0, NetworkUtils.getQueryParams()).enqueue(new BaseApiCallback<PhotoCategoryResponse>() {
+    final Call<PhotoCategoryResponse> request = RetrofitHelper.createService(GalleryApi.class).fetchCategoryPhotos(restaurantId, category, 24, 0, NetworkUtils.getQueryParams());
+    currentCall = request;
+    request.enqueue(new BaseApiCallback<PhotoCategoryResponse>() {
           @Override
           public void onFailureImpl(Call<PhotoCategoryResponse> call, Throwable throwable) {
+            // A reply to a request that a later call replaced, including the failure a cancelled
+            // request reports, must not touch the view or the stored result.
+            if (request != currentCall) {
+              return;
+            }
             // Replaces any earlier result with a new empty response object, then swaps the loading
             // indicator for the error state.
             photos = new PhotoCategoryResponse();
@@ -70,6 +91,9 @@
 
           @Override
           public void onResponseImpl(Call<PhotoCategoryResponse> call, Response<PhotoCategoryResponse> response) {
+            if (request != currentCall) {
+              return;
+            }
             if (response.isSuccessful()) {
               photos = response.body();
               // A successful HTTP reply still counts as a failure when it has no albums; for
@@ -96,8 +120,9 @@
   }
 
   public void restoreState(Bundle bundle) {
-    // Without res_id or a non-empty res_name, no request is made and only the error state is
-    // shown. The position defaults to 0 and photo_type to an empty string.
+    // Without res_id or a non-empty res_name, no request is made; any request still running is
+    // cancelled and ignored, loading is hidden and the error state is shown. The position defaults
+    // to 0 and photo_type to an empty string.
     if (bundle.containsKey("res_id") && !TextUtils.isEmpty(bundle.getString("res_name"))) {
       restaurantId = bundle.getInt("res_id");
       resName = bundle.getString("res_name");
@@ -109,6 +134,12 @@
       loadPhotos();
       return;
     }
+    if (currentCall != null) {
+      currentCall.cancel();
+      currentCall = null;
+    }
+    photos = null;
+    view.showLoading(false);
     view.showError(true);
   }
 }
